The include_image setting is only tested on back-to-back accepted scans. Nothing checks what happens to the picture of a code that the scan screen drops for coming too soon. If that frame were kept and stored with the next accepted result, the activity log would show the wrong person's picture, and no test would notice.

I want a Verify Only case with include_image on where a dropped code sits between two accepted ones. It should confirm that only the two results are logged, each with its own frame, and that the dropped code's picture is stored nowhere.

The include_image test scans ANNA with her code at x 80 and EVE with hers at x 240. It then reads the stored file of each activity row through assertLog's files list. codeSide decides which half of each image has more dark pixels, so the test expects "left" then "right". That shows two accepted results are not swapped. The stream of frames, though, also contains codes the screen refuses as too soon. closeAndShowTooSoon exercises that case in the other tests, but only with include_image off. The risk it leaves open is a frame kept in memory by a dropped scan and attached to the next result that does get through.

closeAndShowTooSoon always writes its pass at x 176, y 276, the same spot as the two-argument scan. A centred code is useless to codeSide, which only says which half holds more dark pixels. So the helper needs the same kind of option scan already has: an overload that takes x. The one-argument form delegates with 176, so the three existing calls behave exactly as before.

A new test seems better than lengthening includeImageStoresEachResultsOwnFrame. The existing test states a clean claim about two results. The dropped-frame question is a separate claim and deserves its own failure message. The new test starts a Verify Only device with include_image on and scans ANNA at x 80. It calls closeAndShowTooSoon("PASS-1001-DAN", 240) straight away, so DAN's request falls inside the 1.2 s window and is dropped. The helper already waits 1.7 s and asserts that no sheet opened. It then scans FAY at x 80.

With the present lines that scenario can't be set up: DAN's code can only land at 176, and codeSide cannot tell a centred picture from anything else. With the new lines the expectations are concrete. The log reads "Verified Anna Lindqvist +image" and "Verified Fay Osei +image", and nothing for DAN. The first test already pins down that a dropped pass writes no entry. Both stored files are expected to be "left". If FAY's row carried DAN's frame, codeSide would answer "right" for it and the list comparison would fail.

Choosing left for both accepted codes and right for the dropped one makes a stale-frame bug visible. It also means a FAY row that reused ANNA's file would still read "left". To cover that, I also assert that the two stored paths differ. The existing test's left/right result probably already implies distinct paths, since one overwritten file would read the same side twice. The explicit check keeps the new test meaningful on its own. I also check that the sheet after FAY shows "Fay Osei" in the name view, as the first test does for Anna, so the second result is clearly FAY's.

Timing matches the existing uses of closeAndShowTooSoon: it is called right after scan returns, with no pause in between. The dropped request therefore comes well within 1.2 s of ANNA's. The 1.7 s idle inside the helper then clears the window, so FAY is accepted. The test ends with server.stop(), as the Verify Only test does, so its server does not outlive it.

Two comments go stale and need correcting. The files field says it exists for includeImageStoresEachResultsOwnFrame, and now two tests use it. The class header says closeAndShowTooSoon shows that a dropped code leaves the screen ready. It should also say that, with include_image on, the dropped code's frame is not stored with the next result.

No existing assertion is loosened. The other tests' calls to closeAndShowTooSoon still write at x 176 and still assert that no sheet opens. The new test adds rows to a database that each test builds afresh under Robolectric, probably, just as the existing tests already rely on.

@@ -5,7 +5,8 @@
  * shows the expected title. Helpers read the sheet's texts, press its button and read the picker
  * rows, and assertLog reads the activity table through a separate Room handle. Because the same
  * kind of request goes out at most once per 1.2 s, pause and close wait 1.3 s before the next
- * scan, and closeAndShowTooSoon shows that a dropped code leaves the screen ready.
+ * scan, and closeAndShowTooSoon shows that a dropped code leaves the screen ready and, with
+ * include_image on, that its frame is not stored with the next result.
  */
 package com.zaltavex.qrpassport.ui.scan;
 
@@ -69,8 +70,8 @@
     private ScanActivity activity;
     private int frame;
     /**
-     * Filled by assertLog with each row's fileLocation, in id order, for
-     * includeImageStoresEachResultsOwnFrame.
+     * Filled by assertLog with each row's fileLocation, in id order, for the include_image
+     * tests.
      */
     private final List<String> files = new ArrayList<>();
 
@@ -208,8 +209,13 @@
 
     /** Closes the sheet at once and shows pass: its request comes within 1.2 s of the last of its kind, so it's dropped. */
     private void closeAndShowTooSoon(String pass) throws Exception {
+        closeAndShowTooSoon(pass, 176);
+    }
+
+    /** The same, the dropped code centred at x (y 276). */
+    private void closeAndShowTooSoon(String pass, int x) throws Exception {
         sheetView(ViewIds.user_info_close).performClick();
-        TestSupport.writePassFrame(frames.getRoot(), String.format("%03d.png", frame++), pass, 176, 276);
+        TestSupport.writePassFrame(frames.getRoot(), String.format("%03d.png", frame++), pass, x, 276);
         // After 1.7 s the window has passed, so the following scan is no longer too soon, and the
         // dropped pass must not have opened a sheet.
         idle(1700); // its request and the next one's 1.2 s apart
@@ -347,6 +353,23 @@
         assertEquals(Arrays.asList("left", "right"), Arrays.asList(codeSide(files.get(0)), codeSide(files.get(1))));
     }
 
+    @Test
+    public void includeImageSkipsTheFrameOfADroppedCode() throws Exception {
+        start("Verify Only", "include_image");
+        scan("PASS-1001-ANNA", "Verified", 80);
+        // DAN comes too soon after ANNA and is dropped; its frame holds the code on the right.
+        closeAndShowTooSoon("PASS-1001-DAN", 240);
+        scan("PASS-1001-FAY", "Verified", 80);
+        assertEquals("Fay Osei", text(ViewIds.user_info_name));
+        // Only the two results are logged, and FAY's row holds FAY's frame (left), not the
+        // dropped one (right) that came before it.
+        assertLog("Verified Anna Lindqvist +image", "Verified Fay Osei +image");
+        assertEquals(Arrays.asList("left", "left"), Arrays.asList(codeSide(files.get(0)), codeSide(files.get(1))));
+        // Both codes sit on the left, so distinct files show FAY's row did not reuse ANNA's frame.
+        assertFalse(files.get(0).equals(files.get(1)));
+        server.stop();
+    }
+
     /** Which half of the stored frame holds the code. */
     private static String codeSide(String file) {
         Bitmap image = BitmapFactory.decodeFile(file);
